The edition list accepts items of any type, and anything that is not an edition already counts as disabled, but no row exists for such an item: asking for one gives the list nothing to draw, which breaks the screen. Items that are not editions should appear as plain label rows showing their text, so that editions can be grouped under headings. Labels must not react to taps, and keyboard selection should skip them. Rows of both kinds should be reused while scrolling instead of being built afresh each time. Edition rows keep their look and check mark.

The adapter extends ArrayAdapter<Object>, not ArrayAdapter<Edition>, and two of its methods test whether an item is an Edition. So the class is already half prepared for a list that mixes editions with something else. isEnabled gives the right answer for such an item, namely false. getView does not: it starts with row set to null, inflates only when the item is an Edition, and otherwise returns that null. A ListView does not tolerate a null row and fails as soon as it tries to lay it out.

Take a list whose first item is the string "More editions" and whose second is an Edition with selected set to true. Under the present lines isEnabled(0) is false and getView(0, ...) returns null, so the screen goes down once position 0 is laid out. Under the new lines getItemViewType(0) is 1, the label kind, and getView(0, ...) returns a row whose text is "More editions". Position 1 is type 0 and gets the usual edition row with its marker visible, as it does today.

The smallest repair would be to inflate some label layout in an else branch and leave the rest alone. I prefer to rebuild the row code properly, because getView also ignores convertView and inflates a fresh edition_item on every call. With two kinds of row, reuse only works if the adapter tells the list which kind each position has. Adding labels and making rows reusable therefore meet in the same few methods, and doing one without the other means reworking them twice.

So the adapter declares two view types. getItemViewType makes the one decision, Edition or not, and getView and isEnabled both rely on it, so the drawing and the enabled state cannot drift apart. The platform keeps discarded rows in a separate pool for each type, so a convertView handed to getView matches the type reported for that position. That is why neither row builder needs to check what sort of view it has been given.

Reuse is only safe if each binding writes everything that varies. For an edition row that is the title and the marker, and the present code already sets both unconditionally, the marker to either VISIBLE or INVISIBLE. Suppose a row last showed a selected edition and is reused for one whose selected is false: the marker goes from VISIBLE to INVISIBLE, so no stale check mark survives. A label row has just its text, which is also set every time.

For the label layout I use the platform's preference_category, a text view styled as a list separator, with android.R.id.title as its text id. It reads as a heading and needs no new resource in the app. A label in the app's own typeface would need a layout that I would have to add elsewhere, and that can follow if the look matters. The text comes from String.valueOf, so a string shows as it stands, any other object shows its string form, and a null item no longer leads to a null row.

I keep inflating with a null parent. Passing the list as parent would make the layout parameters at the root of edition_item take effect, which could change the height of existing rows. That is a visual change nobody asks for here. The same call serves the label rows, so a single small helper does the inflating for both.

Disabled rows have one more side. The inherited areAllItemsEnabled returns true, which contradicts isEnabled as soon as a label is present. ListView uses that answer to decide whether keyboard selection has to look for an enabled row, so a label could receive the selection. It asks only when the adapter is attached, and the editions are probably loaded after that, so computing the answer from the current items would be wrong: an empty list would say true and the list would hold on to it. Returning false always is correct, and for a list made only of editions it costs nothing but the per-row question, which is always answered with true.

onItemClick checks the position against getCount and then casts the item straight to Edition. A ListView normally does not deliver taps on disabled rows, so this cast is unlikely to fail in ordinary use, but a click can also be triggered from code, and then a label would cause a ClassCastException. Adding isEnabled to the condition makes the handler ignore labels in the same way as positions past the end. The order matters: the count test comes first, so isEnabled never asks for an item beyond the list.

Nothing changes for the rest of the program in how the adapter is used. SwitchContentGuideActivity still creates it with the activity alone, and the editions and activity fields it reads stay as they are. I do not know that any loader adds labels today; probably the list holds editions only at present, and whoever fills it can now add a string between them. Code that walks the adapter's items and casts each one would need checking before that happens.

The comments need attention too. The one in getView says a fresh row is inflated on every call and that other items yield null, and both statements become false. The constructor comment speaks of a single layout where there are now two. The description at the top of the class should say what a label row is, since that is where someone filling the list would look first.

A test should put a string and two editions into the adapter and pin down the two view types, the label's text, and that isEnabled is false for the label and true for the editions. It should pass the row of a selected edition back in for an unselected one and expect the same view object with the new title and the marker INVISIBLE. It should also call onItemClick on the label's position and expect selectedEdition to be unchanged. Finally, areAllItemsEnabled should be false even on an empty adapter, since that is the state in which the list is likely to ask.

@@ -1,5 +1,6 @@
 /*
- * Backs the edition list and handles taps on it. A tap moves the check mark to the tapped row,
+ * Backs the edition list and handles taps on it. Any item that is not an edition is drawn as a
+ * label row, which cannot be tapped. A tap on an edition moves the check mark to the tapped row,
  * marks the activity's content as changed and shows a progress dialog. In featured mode the
  * language is set on a background task, and a content drawer observer closes the screen. Otherwise
  * the language is set at once and the editions reload with finishAfter set, so the apply step
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import flipboard.gui.FLTextView;
 import flipboard.gui.dialog.FLProgressDialog;
@@ -24,12 +26,17 @@
 import java.util.List;
 
 class EditionsAdapter extends ArrayAdapter<Object> implements AdapterView.OnItemClickListener {
+    // View types, numbered from 0 as the list's recycler requires.
+    private static final int ROW_EDITION = 0;
+    private static final int ROW_LABEL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     List<Edition> editions;
     final SwitchContentGuideActivity activity;
     Edition selectedEdition;
 
     EditionsAdapter(SwitchContentGuideActivity parent) {
-        // The resource ids of 0 go unused because getView inflates its own layout.
+        // The resource ids of 0 go unused because getView inflates its own layouts.
         super(parent, 0, 0);
         this.activity = parent;
         // The field is still null during construction, so a load always starts here, before the
@@ -40,39 +47,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Edition ? ROW_EDITION : ROW_LABEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and convertView is not reused; a non-Edition item
-        // yields null.
-        View row = null;
+        // The list only hands back a convertView of the type reported for this position, so each
+        // kind of row can reuse it without checking what it is.
+        Object item = getItem(position);
+        if (getItemViewType(position) == ROW_EDITION) {
+            return getEditionRow((Edition) item, convertView);
+        }
+        return getLabelRow(item, convertView);
+    }
+
+    private View getEditionRow(Edition edition, View convertView) {
+        View row = convertView != null ? convertView : inflateRow(R.layout.edition_item);
+        // A reused row still shows its previous edition, so title and marker are always set.
+        FLTextView titleTextView = (FLTextView) row.findViewById(R.id.content_drawer_section_title);
+        titleTextView.setText(edition.getName());
+        View selectedMarker = row.findViewById(R.id.content_drawer_section_selected);
+        selectedMarker.setVisibility(edition.selected ? View.VISIBLE : View.INVISIBLE);
+        return row;
+    }
+
+    private View getLabelRow(Object label, View convertView) {
+        View row = convertView != null ? convertView : inflateRow(android.R.layout.preference_category);
+        TextView labelTextView = (TextView) row.findViewById(android.R.id.title);
+        labelTextView.setText(String.valueOf(label));
+        return row;
+    }
+
+    private View inflateRow(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Object item = getItem(position);
-        if (item instanceof Edition) {
-            row = inflater.inflate(R.layout.edition_item, null);
-            Edition edition = (Edition) item;
-            FLTextView titleTextView = (FLTextView) row.findViewById(R.id.content_drawer_section_title);
-            titleTextView.setText(edition.getName());
-            View selectedMarker = row.findViewById(R.id.content_drawer_section_selected);
-            boolean z = ((Edition) item).selected;
-            selectedMarker.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-        }
+        return inflater.inflate(layoutId, null);
+    }
 
-        return row;
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks this only when the adapter is attached, possibly before any item is
+        // loaded, so the answer must not depend on the current items.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        Object item = getItem(position);
-
-        if (item instanceof Edition) {
-            return true;
-        }
-        return false;
+        return getItemViewType(position) == ROW_EDITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions at or beyond the item count are ignored.
-        if (position < getCount()) {
+        // Positions at or beyond the item count are ignored, and so are label rows.
+        if (position < getCount() && isEnabled(position)) {
             Edition edition = (Edition) getItem(position);
             // Clears the previously tracked selection so the check mark moves to the tapped row.
             if (this.selectedEdition != null) {
